The distribute-bracelet screen reloads its student list and group detail far more often than it needs to. The connectivity receiver sends both server requests on every broadcast that arrives while any network is up. That includes the broadcast delivered as soon as the receiver is registered, so the screen's first requests go out twice, and auto-pairing and the list redraw run repeatedly. A reload should happen only when the device regains a connection after having none. The requests sent when the screen opens should stay as they are.

Today `onCreate` registers `mReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and then calls `requestStudentData` and `requestGroupDetailData` directly. The receiver checks whether mobile data or Wi-Fi is connected. If either is, it calls both request methods again. It never looks at what the state was before, so any broadcast that arrives while a network is up counts as a reason to reload.

That is wrong in two ways. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the last one straight away. On a connected device the receiver therefore fires just after `onCreate` and sends both requests a second time. Each success calls `autoBindDevice`, so one screen open can run pairing up to four times, with a database write per paired student and a fresh adapter each time. The second problem is that every later connectivity change also triggers a reload, even when the device never went offline. Examples are mobile data coming up while Wi-Fi is already connected, or Wi-Fi dropping while mobile stays up. The class header even describes this as "each broadcast while a network is up".

What the receiver is really for, according to the comment in `onCreate`, is retrying once a network comes back. So the fix is to remember whether a network was connected when last checked. The receiver should reload only on a change from not connected to connected, and record the new state on every broadcast.

I could use `isInitialStickyBroadcast()` inside the receiver to ignore only the registration broadcast. That would fix the double request at startup but leave the reloads on every other change while connected. Tracking the state covers both cases with one rule. It also handles the sticky broadcast for free, as long as the state is recorded before `registerReceiver` is called.

The state has to start with the same test the receiver uses. Otherwise the first broadcast could see a false change. `CommonUtil.isNetworkConnected` is used for the offline toast, but I cannot be sure it checks exactly mobile and Wi-Fi; it probably accepts other network types as well. So I pull the mobile/Wi-Fi check out of the receiver into a small private method and call it from both `onCreate` and `onReceive`. The toast keeps using `CommonUtil`, so its behaviour does not change. The two empty `if (wifiConnected)` and `if (mobileConnected)` blocks do nothing and can go.

Threading is not a concern. The receiver runs on the main thread, and the sticky broadcast is delivered after `onCreate` has returned, so the field is already set by then. A plain boolean field on the activity is enough. The anonymous receiver reads and writes it directly.

Here is the first example. The device is on Wi-Fi when the screen opens. At present, `onCreate` sends two requests, the sticky broadcast sends two more, and pairing can run four times. With the change, the stored state is true before registration. The sticky broadcast sees connected and not reconnected, so only the two requests from `onCreate` go out.

Here is the second example. The device is offline when the screen opens and later joins Wi-Fi. Now and after the change alike, `onCreate` shows the toast and still sends both requests, which fail and are ignored. With the change, the stored state is false. The Wi-Fi broadcast reports connected, sees a change from false to true, and sends both requests. That matches the retry behaviour the `onCreate` comment promises.

Other edge cases behave as follows. When Wi-Fi drops while mobile stays connected, the state stays true and nothing reloads, whereas today it would reload. When all networks drop and one returns, the drop stores false and the return triggers one reload. A server error while connected is not retried until the connection goes away and comes back; today that retry only happens by accident on unrelated broadcasts, so nothing meaningful is lost. Registration and unregistration stay paired in `onCreate` and `onDestroy`, so the existing test that no receiver of this activity remains registered after destroy still holds. The class header comment needs rewording, because it currently says every broadcast while connected repeats both requests.

A test should pin down three things. First, creating the activity while connected starts each request exactly once, even after the sticky broadcast. Second, a broadcast that reports a network while one was already up sends nothing. Third, a disconnected broadcast followed by a connected one sends both requests exactly once.

@@ -4,7 +4,8 @@
  * receiver and starts two server requests, one for the student list and one for the group detail.
  * Each successful reply runs autoBindDevice, which reads both lists from the local DAOs, pairs
  * them by position, saves the pairs and redraws the list and the summary line. onResume rebuilds
- * the list from the database, and each broadcast while a network is up repeats both requests.
+ * the list from the database, and a broadcast reporting that a network is up again after none was
+ * repeats both requests.
  */
 package com.calreria.health.activity;
 
@@ -93,6 +94,9 @@
     @ViewInject(R.id.syncButton)
     private Button syncButton;
 
+    /** Whether mobile data or Wi-Fi was connected when last checked; the receiver reloads only when this turns true. */
+    private boolean networkConnected = false;
+
     /**
      * {@inheritDoc}
      */
@@ -121,6 +125,10 @@
 
         IntentFilter mFilter = new IntentFilter();// 注册广播
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Records the state before registering: the sticky broadcast delivered right after
+        // registration then reports no change when already connected, so it does not repeat the
+        // requests sent below.
+        this.networkConnected = isMobileOrWifiConnected(context);
         // Registered once per instance here and unregistered in onDestroy, so the two calls stay
         // paired.
         this.registerReceiver(mReceiver, mFilter);
@@ -183,6 +191,18 @@
                 studentInfoDao.getHasWatchStudentCount(),
                 studentInfoList != null ? studentAndWatchAdapter.getCount() : 0);
         detailTv.setText(detailInfo);
+    }
+
+    // 判断移动数据或wifi是否已连接
+    private boolean isMobileOrWifiConnected(Context context) {
+        // Checks mobile and Wi-Fi separately; a missing NetworkInfo counts as not connected.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);//移动数据网络
+        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);//wifi网络
+
+        boolean mobileConnected = mobileNetInfo != null && mobileNetInfo.isConnected();
+        boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+        return mobileConnected || wifiConnected;
     }
 
     // 显示返回按钮
@@ -308,22 +328,13 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {// 接受广播
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG, "====mReceiver==action:" + intent.getAction());
-            // Checks mobile and Wi-Fi separately; a missing NetworkInfo counts as not connected.
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);//移动数据网络
-            NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);//wifi网络
-
-            boolean mobileConnected = mobileNetInfo != null && mobileNetInfo.isConnected();
-            boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
-            // Only a connected state triggers a refresh; broadcasts reporting a lost connection
-            // change nothing.
-            if (mobileConnected || wifiConnected) {
-                if (wifiConnected) {
-                }
-
-                if (mobileConnected) {
-                }
-
+            boolean connected = isMobileOrWifiConnected(context);
+            // Only a change from no network to a connected one triggers a refresh. The sticky
+            // broadcast delivered on registration, further broadcasts while still connected and
+            // broadcasts reporting a lost connection only record the state.
+            boolean reconnected = connected && !networkConnected;
+            networkConnected = connected;
+            if (reconnected) {
                 // 更新数据
                 requestStudentData();
                 requestGroupDetailData();
